When a capture session fails to open, the failure handler tidies up the sessions that were registered before it. That cleanup goes wrong in two ways. If the failing session is no longer among the opening sessions when the handler runs, the handler releases and finishes every opening session, including ones registered after it. The predecessors it does release also stay in the registry's opening set. The handler should touch only the true predecessors of the failed session. Everything it shuts down should leave the opening set, so healthy sessions are not torn down and finished sessions do not linger.

The failure callback casts `delegate` to a `CaptureSessionOpener`. It releases that session's held surfaces under its lock, clears `heldSurfaces` and calls `closeTracker.finish()`. It then walks `registry.getOpening()` in registration order. For each session it meets before the failed one, it does the same release and finish. It stops with `break` when it reaches the failed session. Last, it takes `registry.lock` and removes only the failed session from `registry.opening`.

The loop relies on one assumption it never checks: that the failed session is present in the list it walks. The only exit besides running off the end is the `captureSessionOpener2 == captureSessionOpener` comparison. If the failed session is missing, for example because something else already removed it from the opening set before this callback ran, the comparison never matches. The loop then visits every entry. Every opening session gets its surfaces released and its close tracker finished, including sessions registered after the failed one that have nothing to do with it.

Take an opening order of A, B, C, with B failing. Today, if B is still in the snapshot, A is released and finished, the loop breaks at B, and C is left alone. That is the intended behaviour and matches the existing comment. If B has already left the opening set, the snapshot is A, C. Today both A and C are released and finished, and C is destroyed for no reason. Under the fix the snapshot is first checked for B. It does not contain B, so A and C are both left alone. There is no way to tell which remaining entries came before B, so the only safe choice is to touch none of them.

The second weakness is in the final block. Each predecessor is force-finished with its surfaces dropped, yet only the failed session is removed from `registry.opening`. In the first example, A has been shut down but probably stays registered as opening until some other path removes it. A later failure of C would then walk A again, release nothing since `heldSurfaces` is already null, and call `closeTracker.finish()` on it a second time. Whether another path reliably removes A still has to be checked. Still, a session this handler has just finished is no longer opening, and the handler is already holding `registry.lock` to edit that set. Removing the predecessors in the same step keeps the registry consistent with what was just done.

So the handler gets three changes in one place. First, it checks whether the snapshot contains the failed session, and releases predecessors only if it does. Second, it records each predecessor it releases in a local list. Third, it removes the failed session and that list from the `LinkedHashSet` in a single `synchronized (registry.lock)` section. I keep the existing order: the failed session is released and finished first, then its predecessors, then the registry is updated.

The release-and-finish sequence is currently written out twice, once for the failed session and once inside the loop. Since I am reshaping the loop anyway, I move that sequence into a private static helper that takes a `CaptureSessionOpener`, and call it in both places. Its body is the existing code unchanged: lock on the opener's `lock`, release each `SurfaceHandle`, null out `heldSurfaces`, then call `closeTracker.finish()` outside the lock, as the current lines do. That keeps the two copies from drifting apart and makes the new control flow easy to read. The helper is private, so nothing outside the class depends on it.

I considered finding the failed session's index in the snapshot and iterating only up to it. That does the same job, but `contains` followed by the existing iterator loop keeps the established `break` structure and reads closer to the comment. I also considered pulling the predecessors out of the registry under `registry.lock` before releasing them. That would mean holding the registry lock while taking each session's own lock, which creates a lock ordering the current code avoids. The current code never holds both at once, and the new code keeps it that way: session locks are taken and dropped inside the helper, and the registry lock is taken only at the end.

There are a few edge cases. If the failed session is the first entry, the loop breaks immediately, the recorded list stays empty, and `removeAll` with an empty collection changes nothing, which matches today's result. If the snapshot is empty, `contains` is false and only the failed session's own `remove` runs, again as today. If a predecessor was already removed from the live set between the snapshot and the final lock, `removeAll` simply skips it. I still cast the result of `getOpening()` to `ArrayList` as the present line does, and only hold it in a `List` variable, so the call and its assumptions are unchanged.

The comment above the loop stays true but is incomplete. I extend it to say that when the failed session is no longer among the opening ones, its predecessors cannot be identified and nothing is touched. I also add a short note at the removal explaining why predecessors leave the set too.

Nothing changes for `accept`, `onSuccess` or either constructor. The `Throwable` argument stays unused, as it is now. Callers of the class see the same types and interfaces.

A test should pin down three cases, each using a registry with three opening sessions. With the middle one failing and still present, only the first is released and finished, the third keeps its surfaces, and afterwards the opening set holds just the third. With the failed session absent from the set before the callback, neither remaining session is released or finished. With the first session failing, no other session is touched and only the failed one leaves the set.

@@ -66,40 +66,44 @@
     @Override
     public void onFailure(Throwable th) {
         CaptureSessionOpener captureSessionOpener = (CaptureSessionOpener) this.delegate;
-        synchronized (captureSessionOpener.lock) {
-            List list = captureSessionOpener.heldSurfaces;
+        releaseAndFinish(captureSessionOpener);
+        SessionRegistry registry = captureSessionOpener.registry;
+        // Release the sessions that were registered before this one. If this
+        // session is no longer among the opening ones, its predecessors cannot
+        // be told apart from later sessions, so none of them are touched.
+        List opening = (ArrayList) registry.getOpening();
+        List released = new ArrayList();
+        if (opening.contains(captureSessionOpener)) {
+            Iterator sessions = opening.iterator();
+            while (sessions.hasNext()) {
+                CaptureSessionOpener captureSessionOpener2 = (CaptureSessionOpener) sessions.next();
+                if (captureSessionOpener2 == captureSessionOpener) {
+                    break;
+                }
+                releaseAndFinish(captureSessionOpener2);
+                released.add(captureSessionOpener2);
+            }
+        }
+        synchronized (registry.lock) {
+            LinkedHashSet openingSet = (LinkedHashSet) registry.opening;
+            openingSet.remove(captureSessionOpener);
+            // The released predecessors are finished too and must not stay registered as opening.
+            openingSet.removeAll(released);
+        }
+    }
+
+    private static void releaseAndFinish(CaptureSessionOpener opener) {
+        synchronized (opener.lock) {
+            List list = opener.heldSurfaces;
             if (list != null) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ((SurfaceHandle) it.next()).release();
                 }
-                captureSessionOpener.heldSurfaces = null;
+                opener.heldSurfaces = null;
             }
         }
-        captureSessionOpener.closeTracker.finish();
-        SessionRegistry registry = captureSessionOpener.registry;
-        // Release the sessions that were registered before this one.
-        Iterator sessions = ((ArrayList) registry.getOpening()).iterator();
-        while (sessions.hasNext()) {
-            CaptureSessionOpener captureSessionOpener2 = (CaptureSessionOpener) sessions.next();
-            if (captureSessionOpener2 == captureSessionOpener) {
-                break;
-            }
-            synchronized (captureSessionOpener2.lock) {
-                List list2 = captureSessionOpener2.heldSurfaces;
-                if (list2 != null) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        ((SurfaceHandle) it2.next()).release();
-                    }
-                    captureSessionOpener2.heldSurfaces = null;
-                }
-            }
-            captureSessionOpener2.closeTracker.finish();
-        }
-        synchronized (registry.lock) {
-            ((LinkedHashSet) registry.opening).remove(captureSessionOpener);
-        }
+        opener.closeTracker.finish();
     }
 
     @Override
